The score chain is always laid out around the fixed point (0, -90). The host screen cannot place it anywhere else, for example to fit a different screen layout or to make room for other widgets. The owner should be able to move the whole chain to a new point. All three nodes must keep their spacing, and the shooter must aim at the node it is meant to target.

Today the constructor sets `originX` to 0 and `originY` to -90. It then places each node right away from those fields. `leftNode` goes to (originX - 150, originY + 44), `rightNode` to (originX, originY) and `centerNode` to (150 + originX, originY + 44). Both fields are private and nothing else ever writes them, so they are really constants. The chain always ends up at (-150, -46), (0, -90) and (150, -46). `restart` aims the animator at `rightNode.x` and `rightNode.y`, which means it already reads the node's live position rather than the origin. The only missing part is a way to move the nodes after construction.

The origin fields are the natural handle for this. I will gather the three position calls into one private layout step that reads `originX` and `originY`, and the constructor will call it once `centerNode` exists. A public `setOrigin(x, y)` will store the new point and run the same layout, so both paths share one source of truth for the relative offsets. I considered a general offset applied to each node's current position. I rejected it because repeated calls would pile up drift, and because it breaks the meaning the file already gives to `originX` and `originY`. Letting the host set nodes one by one would also work, but it would push this class's geometry into the host.

Moving the chain between rounds is already covered, because `restart` retargets from `rightNode`. Moving it while the shooter is aiming would leave the animator pointed at the old spot. So `setOrigin` will also call `animator.setTarget(rightNode.x, rightNode.y)`, in the same way `restart` does. This matters because `pendingNode` is 1, which is `rightNode`, the fallback target. The `frame` sprite sits at (0, 40) and is not derived from the origin, so I leave it where it is. Whether fruits already attached to a node follow it on `setPosition` depends on `ChainNode` and still has to be checked. Either way, calling `setOrigin` and then `restart` reattaches fresh fruits at the new spots.

The position comment now lives with the layout step and says "default origin", so it stays true. The class header still describes the default. The host's existing construction with `new ScoreChain(this.gameWorld, this)` and its `restart()` call behave exactly as before, because the default origin and the resulting positions do not change.

Here is an example. With the default origin, the nodes land at (-150, -46), (0, -90) and (150, -46), as they do now. After `setOrigin(40, -60)` they land at (-110, -16), (40, -60) and (190, -16), and the animator target becomes (40, -60). A test should check both of these layouts. It should also check that calling `setOrigin` twice with the same values gives the same positions, so no offsets pile up.

@@ -33,13 +33,10 @@
         this.host = host;
         (this.frame = new TexturedSprite(game.gameData, 131)).setPosition(0.0f, 40.0f);
         (this.leftNode = this.createNode(17, 117, 128)).scaleFactor = 0.95f;
-        // With the origin at (0, -90), leftNode sits at (-150, -46), rightNode at (0, -90) and
-        // centerNode at (150, -46).
-        this.leftNode.setPosition(this.originX - 150.0f, this.originY + 44.0f);
         this.leftNode.setFall(0.0f, -25.0f, -20.0f);
         this.leftNode.setOffset(-3.0f, 20.0f);
         this.leftNode.spin = 2.0f;
-        (this.rightNode = this.createNode(18, 116, 136)).setPosition(this.originX, this.originY);
+        this.rightNode = this.createNode(18, 116, 136);
         this.rightNode.setFall(0.0f, -38.0f, 0.0f);
         this.rightNode.setOffset(4.0f, 25.0f);
         this.rightNode.spin = -2.0f;
@@ -47,7 +44,7 @@
         waveSprite.scale = this.minScale;
         this.centerNode = waveSprite;
         this.centerNode.scaleFactor = 1.2f;
-        this.centerNode.setPosition(150.0f + this.originX, this.originY + 44.0f);
+        this.layoutNodes();
         this.centerNode.setFall(0.0f, -32.0f, 20.0f);
         this.centerNode.setOffset(3.5f, 18.0f);
         this.centerNode.spin = 2.0f;
@@ -56,6 +53,26 @@
         // free node targets it.
         this.pendingNode = 1;
         this.state = 0;
+    }
+
+    /**
+     * Moves the whole chain so that rightNode sits at (x, y); leftNode and centerNode keep their
+     * offsets of (-150, +44) and (+150, +44) from it. The frame is not moved.
+     */
+    public final void setOrigin(final float x, final float y) {
+        this.originX = x;
+        this.originY = y;
+        this.layoutNodes();
+        // Keep the shooter aimed at rightNode, as restart does, even between restarts.
+        this.animator.setTarget(this.rightNode.x, this.rightNode.y);
+    }
+
+    private void layoutNodes() {
+        // With the default origin at (0, -90), leftNode sits at (-150, -46), rightNode at
+        // (0, -90) and centerNode at (150, -46).
+        this.leftNode.setPosition(this.originX - 150.0f, this.originY + 44.0f);
+        this.rightNode.setPosition(this.originX, this.originY);
+        this.centerNode.setPosition(150.0f + this.originX, this.originY + 44.0f);
     }
 
     @Override
